The profile for a device can end up mixing two people. When an account has no phone number or no customer name, the Mixpanel profile update leaves that field out, so whatever an earlier login on the same device stored there stays beside the new account's other details. A missing email is already sent as an empty string. Phone and name should behave the same way, so that every login fully replaces all three fields. The login sequence is also written out twice, once with account details and once without; it should exist once, so the two cannot drift apart. Existing calls must keep working.

The people profile here is keyed by device id, not by account. In the account path, customerIdentifier comes from AppSettings.getInstance().deviceId and goes straight to people.identify. Two accounts that log in on the same device therefore write to the same profile, and the later login is expected to overwrite what the earlier one left.

That only works if every login writes every field, and today it does not. The account path puts accountDetails.phoneNumber and accountDetails.customerName into the JSONObject as they are, and only emailAddress gets a fallback to an empty string. JSONObject.put on Android removes the key when the value is null, so a missing phone or name simply vanishes from the object handed to people.set. A set call updates the properties it is given and leaves the rest of the profile alone, so the old value survives.

Take two logins on one device. The first account has phone 0851234567, name Ann and email a@x. The second has a null phone, name Bob and email b@x. Under the present lines the second update holds only name and email, and the profile ends up as Bob with Ann's number. With the fallback in place, the second update holds phone as an empty string, name Bob and email b@x, and the old number is gone.

The mirror case is just as wrong. If the second account has a phone but a null customerName, today's update carries phone and email only, and the profile shows the first person's name against the second person's contact details. Nothing throws and nothing is logged in either case, so the catch block is no help in noticing it. The data just looks plausible and is false.

I choose the empty string as the replacement because the file already uses it for this meaning. A missing email becomes an empty string, and the path without account details writes empty strings for all three. Removing the property from the profile through a separate unset call would also clear the old value, but then an absent phone would look different depending on which path ran, and anyone filtering profiles would have to handle both forms.

The smallest fix would be two more fallbacks in addAccountDetailsToProperties, and that would cure the symptom. But the way the gap arose is worth attention: the three property names are spelled out in two helpers, and the surrounding sequence of base values, identify, build and set is spelled out in two public methods. One helper writes all three keys unconditionally and the other does not. A fourth field, or a change of order, would have to be made twice in step, and this gap shows how easily the two differ.

So I want one private sequence that takes an optional AccountDetailDTO. The public method with details passes its argument on, and the one without passes null. The property helper accepts the same nullable type and reads each field with a safe call followed by the empty string. No account at all and an account lacking a field then run through the same expression, and the separate helper for empty details has no job left.

I considered passing a function that fills in the properties, which would keep both helpers and still share the surrounding steps. It keeps the duplicated key names, though, and those are precisely where the two variants disagree. A nullable argument is plainer and there are only two cases. The cost is that null now means no account details, so the comment on the private function has to say so.

The order inside the sequence matters and must stay. The base values go first, so the login event is tracked after identify, and only then is the profile identified and set. The whole chain, including reading the account's fields, stays inside the existing try block, so an exception is still logged with the same message and swallowed. The comment that explains this belongs with the shared function, since it applies to both variants now.

The public surface does not move. MainActivity constructs WelvitecMixPanel with no arguments and calls both public methods, and those signatures remain exactly as they are, with the account parameter still non-null. For an account with all three details the update contains the same three values as before, and the call without details still sends three empty strings. The only difference a caller can cause is the intended one, when phone or name is null.

There is one consequence I accept knowingly. If the same person logs in again and the account data arrives without a phone number this time, the number stored earlier is blanked. That already happens with email, and since the profile follows the device, nothing in the profile update tells a returning person from a new one. Clearing the field is the safer reading. An empty string from the account passes through unchanged, as it does today, because the fallback reacts only to null.

A test should look at the JSONObject that reaches people.set. It should pin down that an account with a null phone produces all three keys with phone empty, that a null name does likewise, that a full account passes its values through, and that the variant without details yields three empty strings. It is also worth checking that the login event is tracked once per call and before the profile is set. The client comes from MixpanelAPI.getInstance at construction, so such a test probably needs that static call mocked. The comment at the top of the file and the one on the account method also need to state the fallback, because describing the fields as coming either from the account or as empty strings no longer covers the mixed case.

@@ -2,8 +2,9 @@
  * Sends the signed-in user's identity and profile fields to Mixpanel. The client is obtained once
  * at construction from the application context and the token in the app config, with an empty
  * token when no config is loaded. Both public methods first identify by device id and track a
- * login event. They then identify the people profile by the same id and set phone, name and email,
- * either from account details or as empty strings.
+ * login event. They then identify the people profile by the same id and set phone, name and email.
+ * All three are always sent: a detail that the account lacks, or every detail when there is no
+ * account, goes out as an empty string.
  */
 package ie.welvitec.welvitec_android.util
 
@@ -25,35 +26,21 @@
      * Populate the mixpanel with user details, from the given [AccountDetailDTO].
      * Populate with base values details as well
      *
+     * A detail that the account does not have is sent as an empty string, so that it replaces
+     * whatever an earlier login on the same device left in the profile.
+     *
      * @see populateMixPanelWithBaseValues
      */
     fun populateMixPanelWithAccountDetailsData(accountDetails: AccountDetailDTO) {
-        try {
-
-            // Base values run first, so the login event is tracked after identify; any exception
-            // from this chain is logged and swallowed.
-            populateMixPanelWithBaseValues()
-
-            val people = mixPanel.people
-            val customerIdentifier = AppSettings.getInstance().deviceId
-            people.identify(customerIdentifier)
-
-            val mixPanelProperties = JSONObject()
-            addAccountDetailsToProperties(mixPanelProperties,accountDetails)
-
-            people.set(mixPanelProperties)
-        } catch (e: Exception) {
-            Timber.e(e, "error populating Mix Panel")
-        }
-
+        populateMixPanel(accountDetails)
     }
 
-    private fun addAccountDetailsToProperties(mixPanelProperties: JSONObject, accountDetails: AccountDetailDTO) {
-        mixPanelProperties.put("phone", accountDetails.phoneNumber)
-        mixPanelProperties.put("name", accountDetails.customerName)
-        // Only email gets an empty fallback; a null phone or name passed to JSONObject.put removes
-        // that key instead of storing a null.
-        mixPanelProperties.put("email", accountDetails.emailAddress ?: "")
+    private fun addAccountDetailsToProperties(mixPanelProperties: JSONObject, accountDetails: AccountDetailDTO?) {
+        // JSONObject.put removes the key when given null, and a key missing from the update keeps
+        // its earlier value in the profile, so every detail falls back to an empty string.
+        mixPanelProperties.put("phone", accountDetails?.phoneNumber ?: "")
+        mixPanelProperties.put("name", accountDetails?.customerName ?: "")
+        mixPanelProperties.put("email", accountDetails?.emailAddress ?: "")
     }
 
     /**
@@ -74,6 +61,17 @@
      * empty strings.
      */
     fun populateMixPanelWithEmptyProperties() {
+        populateMixPanel(null)
+    }
+
+    /**
+     * The login sequence behind both public methods; null [accountDetails] means that there are no
+     * details to send, and the profile fields are emptied.
+     *
+     * Base values run first, so the login event is tracked after identify; any exception from this
+     * chain is logged and swallowed.
+     */
+    private fun populateMixPanel(accountDetails: AccountDetailDTO?) {
         try {
             populateMixPanelWithBaseValues()
 
@@ -82,7 +80,7 @@
             people.identify(customerIdentifier)
 
             val mixPanelProperties = JSONObject()
-            addEmptyDetailsToProperties(mixPanelProperties)
+            addAccountDetailsToProperties(mixPanelProperties, accountDetails)
 
             people.set(mixPanelProperties)
         } catch (e: Exception) {
@@ -91,13 +89,6 @@
 
     }
 
-    private fun addEmptyDetailsToProperties(mixPanelProperties: JSONObject) {
-        mixPanelProperties.put("phone", "")
-        mixPanelProperties.put("name", "")
-        mixPanelProperties.put("email", "")
-    }
-
-
     private fun getMixPanel(): MixpanelAPI {
         return MixpanelAPI.getInstance(WelvitecApplication.getContext(), AppSettings.getInstance().getAppConfig()?.mixpanelToken ?: "")
 
